DAMAGE_ADDITION skills cannot see the damage the hit would have dealt. Their expressions only get attacker health, target health and attacker level, and the result replaces the hit's damage outright. So a skill cannot say "double the weapon's damage" or "weapon damage plus level". With several such skills on one item, each one discards what the earlier ones produced.

Skill descriptions should be able to refer to:
- %damage%, the damage the hit carries at the moment the skill is evaluated;
- %basedamage%, the damage the hit carried before any skill touched it.

The configured damage message should also accept %basedamage%, so players can compare the two numbers.

Right now, when a player hits a living entity with a recognised LItem, each DAMAGE_ADDITION skill's description goes through three placeholder replacements. These are %health%, %thealth% and %level%, with both healths truncated to int. The resulting string is evaluated by ItemMath.jse, and the integer or truncated double that comes back is passed to e.setDamage. Nothing in the expression knows what the hit was worth before the listener ran. The item's own attack value, a critical hit and enchantments are all invisible to the skill author. A skill that wants to scale or add to the vanilla damage therefore has no way to do it. The name DAMAGE_ADDITION promises exactly that.

The same gap makes several skills on one item awkward. setDamage replaces rather than adds, so each skill overwrites the previous result and only the last one counts. Making setDamage add would change what every existing expression produces, and configured items rely on today's replace semantics. I keep replacement and give authors the information instead. They can write "%damage%+5" when they want an addition and a plain formula when they want a replacement.

I add two placeholders, and the difference between them matters. %damage% is read from e.getDamage() inside the loop, just before each skill is evaluated. The first skill therefore sees the vanilla damage, and a later skill sees whatever the previous skill set. That is what lets skills chain. %basedamage% is captured once, before the loop starts, so every skill can still refer to the untouched value even after earlier skills changed it.

Both values are truncated to int, just like the health placeholders. One reason is consistency: an author who already knows that %health% is an integer should not be surprised by %damage%. The other is that String.valueOf on a double could produce forms like "1.0E-4" for odd values, which I would rather not feed into an expression. The loss is small, because the listener already truncates its result to int before calling setDamage.

The replacement order is safe. "%damage%" does not occur inside "%basedamage%", since the latter has an "e" before "damage%" rather than a percent sign. Neither new token overlaps "%health%", "%thealth%" or "%level%". Descriptions that use none of the new tokens come out exactly as before, so existing skills evaluate to the same numbers.

Take a sword hit worth 7.0 with the description "%damage%*2". Today the string reaches ItemMath.jse unchanged. Since % is an operator there, it probably fails to parse, the exception is caught and printed, and the hit stays at 7. With the new lines the expression becomes "7*2" and the hit deals 14. Now add a second skill, "%damage%+%basedamage%". It evaluates "14+7" and the final damage is 21. A critical hit of 10.5 with "%basedamage%+%level%" at level 3 becomes "10+3", giving 13.

The damage message keeps %health% as the damage just set, because server configs already use it that way. I also replace %basedamage% with the pre-skill value, so a message like "&c%health% (base %basedamage%)" works. Messages without the new token render identically. The config key itself is unchanged. I also update the file's header comment, the comment on the truncation example, and the comment on setDamage, so they describe the new placeholders and the chaining. The comment on the outer catch stays true: an evaluation failure still leaves the damage as the last successful setDamage put it. The reported %damage% for later skills is simply never reached.

One edge case deserves a note. If some other plugin's listener changes the damage after this one, %basedamage% still reflects what this listener saw on entry, not any final value. That is the only sensible meaning from inside this handler. If an expression evaluates to something that is neither Integer nor Double, d stays 0 as before. A following skill then sees %damage% as 0, which is consistent with what was actually set.

A test should pin down four cases. A description "%damage%*2" on a 7.0 hit yields 14. Two skills "%damage%+1" then "%damage%+1" on a 5.0 hit yield 7, showing the chaining, while "%basedamage%+1" used twice yields 6. A description without the new tokens produces the same value as today. Finally, a message containing %basedamage% shows the pre-skill integer while %health% shows the final one.

@@ -1,9 +1,11 @@
 /*
  * Replaces the damage a player deals to a living entity when the held item matches an LItem with
- * DAMAGE_ADDITION skills. Each skill's description, after attacker health, target health and
- * attacker level are substituted, is evaluated by ItemMath.jse and the result becomes the new
- * damage. When the damage config is enabled, the amount is shown on the action bar, falling back
- * to chat.
+ * DAMAGE_ADDITION skills. Each skill's description, after attacker health, target health,
+ * attacker level and the hit's damage are substituted, is evaluated by ItemMath.jse and the
+ * result becomes the new damage. %damage% is the damage the hit carries when the skill is
+ * evaluated (so later skills see what earlier ones set), while %basedamage% is the damage the
+ * hit carried before any skill changed it. When the damage config is enabled, the amount is
+ * shown on the action bar, falling back to chat.
  */
 package com.pelrira.locyitem.events;
 
@@ -38,15 +40,24 @@
             }
             LItem itemL = Control.getByItemName(item.getItemMeta().getDisplayName());
             if (itemL == null) return;
+            // Captured once before any skill runs, so %basedamage% keeps the vanilla value even
+            // after earlier skills replaced the damage. Truncated to int like the health values.
+            final int baseDamage = (int) e.getDamage();
             try {
                 for (Skill s : itemL.getAllSkill()) {
                     if (s.getType() == SkillType.DAMAGE_ADDITION) {
-                        // Both healths are truncated to int; "%health%+%level%*2" with health 15.7
-                        // and level 3 evaluates "15+3*2", giving 21.
+                        // Read per skill, so a skill after another DAMAGE_ADDITION skill sees the
+                        // damage that skill set rather than the vanilla value.
+                        int currentDamage = (int) e.getDamage();
+                        // Both healths and both damages are truncated to int; "%health%+%level%*2"
+                        // with health 15.7 and level 3 evaluates "15+3*2", giving 21, and
+                        // "%damage%*2" on a 7.0 hit evaluates "7*2", giving 14.
                         String expr = s.getDescription()
                                 .replace("%health%", String.valueOf((int)p.getHealth()))
                                 .replace("%thealth%", String.valueOf((int)((LivingEntity) e.getEntity()).getHealth()))
-                                .replace("%level%", String.valueOf(p.getLevel()));
+                                .replace("%level%", String.valueOf(p.getLevel()))
+                                .replace("%basedamage%", String.valueOf(baseDamage))
+                                .replace("%damage%", String.valueOf(currentDamage));
                         // d stays 0 when eval yields neither an Integer nor a Double, so the
                         // damage becomes 0.
                         int d = 0;
@@ -58,12 +69,15 @@
                             d = (int) (double) obj;
                         }
                         // setDamage replaces rather than adds, so with several DAMAGE_ADDITION
-                        // skills the last one evaluated sets the damage.
+                        // skills the last one evaluated sets the damage; a skill that wants to
+                        // build on earlier ones refers to %damage%, e.g. "%damage%+5".
                         e.setDamage(d);
                         if (Main.damageConfig.getBoolean("enable")) {
                             // In the configured message %health% stands for the damage just set,
-                            // not anyone's health.
-                            String formated = Main.damageConfig.getString("msg").replace("%health%", String.valueOf(d));
+                            // not anyone's health, and %basedamage% for the damage before any skill.
+                            String formated = Main.damageConfig.getString("msg")
+                                    .replace("%health%", String.valueOf(d))
+                                    .replace("%basedamage%", String.valueOf(baseDamage));
                             try {
                                 ActionBar.sendActionBar(p, formated);
                             } catch (Exception exc) {
